Loading the card and table rectangles from their XML description is fragile. Start tags are matched in any letter case, but closing tags must be spelled exactly "object" and "objects". A file that writes `<Object>…</Object>` therefore quietly loses that object and every one after it. A malformed number such as `width="abc"` escapes as a bare NumberFormatException that says nothing about which attribute or where in the file. Any failure also leaves the XML parser open. Loading should accept closing tags in any case, report bad numbers with their attribute and position, and always close the parser.

The XML mesh loader is a small state machine. It waits for an `objects` root, then for `object` elements, and inside an object it reads attributes from `mesh` and `texture` children into method-local variables. On the closing `object` tag it builds a front- or back-facing rectangle from those variables and appends the mesh to the target list. The local variables are deliberately never reset, so an object that leaves out an attribute inherits the value from an earlier object. I keep that behaviour because existing resource files may rely on it.

The first real weakness is the asymmetry in tag matching. On START_TAG the element name goes through `toLowerCase()` before it is compared. On END_TAG, `tagName` is compared exactly as `parser.getName()` returns it. The existing comment even warns that closing tags must be exactly "object" and "objects". Consider `<Object id="card"><mesh face="front"/></Object>`. The opening tag moves the state to STATE_OBJECT_DEF, but `"Object".equals("object")` is false, so the state never goes back. No mesh is added. The next `<Object>` start tag is then handled as if it were a child of the first object, and its name is neither "mesh" nor "texture", so its attributes are skipped. The whole rest of the document produces nothing and no error is raised. Lowercasing the end tag the same way as the start tag removes the trap. That is the only consistent reading, since the start tags already promise case-insensitivity.

The second weakness is error reporting for numbers. Every numeric attribute goes straight through `Float.parseFloat`. A value like `width="abc"` throws a NumberFormatException whose message only carries the bad string. It does not say which attribute or which line of which file. The method catches only XmlPullParserException and IOException, so this exception passes through unchanged, and the author of the XML has to hunt for the problem by hand.

The third weakness follows from the second. `parser.close()` sits after the try/catch, so it runs only on success. The existing catch comment already admits that a parse or IO failure exits before close, and an escaping NumberFormatException skips it as well.

For the number problem I want the failure to stay a NumberFormatException. Its type is part of what a caller could observe today, and the task does not ask to change it. Wrapping it in a RuntimeException like the parse and IO errors would quietly change the type. So a small private helper parses the float. On failure it builds a new NumberFormatException whose message names the attribute, quotes the value and appends `parser.getPositionDescription()`, which XmlPullParser already offers. The original exception is attached through `initCause`, because NumberFormatException has no cause constructor. A second helper handles the "*" shorthand for width and height. It returns the given full display size for "*" and otherwise delegates to the float helper. This keeps the display-size rule in one spot instead of two near-identical ternaries.

For closing, the simplest correct shape is a `finally` block on the existing try, with `parser.close()` moved into it. The try already wraps the whole loop, so nothing has to be re-indented, and the two rethrowing catches keep their messages "Parse error" and "IO error". The NumberFormatException now also passes through the finally, so the parser is closed on every path. I update the catch comment, because its claim that the method exits before close would otherwise be false.

Once the numeric attributes need the parser for error context, the nested if-chains inside the attribute loop become long and repetitive. Letting helpers assign seven mutable locals of their caller is impossible in Java. So I gather them into a private static nested holder, `RectMeshSpec`, with the same fields and defaults: false for the face, an empty drawable, zero texture coordinates, width and height 1 and zero offsets. It gets one method for `mesh` attributes, one for `texture` attributes, and one that fills a Mesh with the rectangle and texture data. The method creates a single instance before the loop and never replaces it. That preserves the carry-over of values between objects exactly. The comment that documented the carry-over moves to the spec declaration and to the holder's own javadoc.

I considered other routes the code seems to invite. One is resetting the values for each object, since the existing comment reads like a caveat. That changes what existing resource files produce, and nothing in the code shows those files avoid relying on inheritance, so I leave it. Another is turning an unresolved `id` (getIdentifier returning 0) into an error. That could also break files that load today, so it stays as it is. I also considered detecting an unterminated object at END_DOCUMENT. With case-insensitive closing tags, a well-formed document cannot end inside an object, so that check would guard nothing.

The rules inside the holder must match the old lines exactly. "face" is still front only when the value equals "front", and any other value gives the back-facing variant. "width" and "height" still map "*" to `displayMetrics.widthPixels` and `heightPixels`, widened from int to float just as the ternary did. "offset_x" and "offset_y" and the four texture coordinates still land in the same slots: left at index 0, top at 1, right at 2, bottom at 3. Attribute names are still lowercased before they reach the holder, and unknown names are still ignored. The mesh build still chooses `MeshData.makeForRect` or `makeForRectBackfacing` with width, height, offsetX and offsetY, then copies the drawable name and the four texture coordinates.

Two examples show the difference. For `<objects><Object id="a"><mesh face="front" width="*"/></Object><object id="b"/></objects>`, the current code adds only one mesh to the list, because the lowercase `</object>` of "b" closes "a". With the change it adds two meshes. The first is front-facing and as wide as the display. The second inherits those values because the spec is shared. For `<mesh width="abc"/>` inside an object, the current code throws a NumberFormatException about "abc" and leaves the parser open. The new code throws a NumberFormatException naming `width`, the value "abc" and the parser position, with the original exception as its cause, and the parser is closed.

The public signature of `readRectMeshesFromXml` does not change. The resource loader calls it with a package name, the resources, the target list and a resource id, and that call still compiles and receives the same meshes for any file it loads today whose "object" and "objects" closing tags are already lowercase. The helpers and the holder are private, so nothing else in the program can come to depend on them. No new imports are needed: NumberFormatException is in java.lang and XmlPullParser is already imported. I also update the file header and the method's javadoc, because they describe the tag matching and error behaviour that now change.

A test should pin down several things. Mixed-case closing tags must produce one mesh per object, in document order. Values must still carry over to an object that omits them. "*" must still resolve to the display size. A malformed width, height, offset or texture coordinate must throw a NumberFormatException whose message contains the attribute name and the value and whose cause is the original parse failure. Finally, the parser must be closed after both a successful load and a failed one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game. They build native float buffers for GL and read raw text resources.
- * They build rectangle meshes from an XML resource. They convert angles, random numbers and
+ * They build rectangle meshes from an XML resource, matching its tags in any case and reporting
+ * where a malformed number sits. They convert angles, random numbers and
  * fixed-point values. They map points between screen and world space through the render info's
  * view, projection and viewport, and pull translation and Euler angles out of 4x4 matrices. The
  * methods are independent of each other except for the shared Random and the static scratch arrays
@@ -90,18 +91,19 @@
 	/**
 	 * Walks the XML with a three-state machine. It waits for an <objects> root, then for each
 	 * <object>, whose id attribute is resolved to a resource id. Inside an object, attributes of
-	 * <mesh> and <texture> elements fill local values. On </object> it builds a front- or
-	 * back-facing rectangle from them, copies the texture rectangle, and appends the mesh to
-	 * targetList in document order. Elements outside these states are ignored.
+	 * <mesh> and <texture> elements fill values shared by all objects. On </object> it builds a
+	 * front- or back-facing rectangle from them, copies the texture rectangle, and appends the
+	 * mesh to targetList in document order. Elements outside these states are ignored. Start and
+	 * end tags are matched regardless of case. A numeric attribute that does not parse throws a
+	 * NumberFormatException naming the attribute, its value and the parser position, and the
+	 * parser is closed whether the method returns or throws.
 	 */
 	public static void readRectMeshesFromXml(String packageName, Resources resources, List<Mesh> targetList, int rectsXmlId) {
 	    XmlResourceParser parser = resources.getXml(rectsXmlId);
-	    // These values are never reset between objects, so an attribute that a later object omits
-	    // keeps the value set by an earlier one.
-	    boolean isFrontFace = false;
-	    String textureDrawable = "";
-	    float[] textureCoords = new float[4]; //left, top, right, bottom
-	    float width = 1f, height = 1f, offsetX = 0f, offsetY = 0f;
+	    // One spec collects the mesh and texture values for the whole document and is never reset
+	    // between objects, so an attribute that a later object omits keeps the value set by an
+	    // earlier one.
+	    RectMeshSpec spec = new RectMeshSpec();
 	    
 	    Mesh currentMesh = null;
 	    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -118,8 +120,8 @@
 				switch (eventType) {
 				
 				case XmlPullParser.START_TAG:
-					// Start tags are lowercased before matching, but end tags below are compared
-					// as written. Closing tags must therefore be exactly "object" and "objects".
+					// Start tags are lowercased before matching, and end tags below are treated the
+					// same way, so "Object" or "OBJECT" opens and closes an object like "object".
 					elementName = parser.getName().toLowerCase();
 					switch (currentState) {
 					case STATE_HEADER:
@@ -155,32 +157,9 @@
                     		// Attributes are only read from <mesh> and <texture>; any other child
                     		// element of an object is skipped.
                     		if (elementName.equals("mesh")) {
-                        		if (attrName.equals("face")) {
-                        			isFrontFace = attrValue.equals("front");
-                        		} else if (attrName.equals("width")) {
-                        			// A width of "*" means the full display width in pixels; any
-                        			// other value must parse as a float or NumberFormatException
-                        			// is thrown.
-                        			width = attrValue.equals("*") ? displayMetrics.widthPixels : Float.parseFloat(attrValue);
-                        		} else if (attrName.equals("height")) {
-                        			height = attrValue.equals("*") ? displayMetrics.heightPixels : Float.parseFloat(attrValue);
-                        		} else if (attrName.equals("offset_x")) {
-                        			offsetX = Float.parseFloat(attrValue);
-                        		} else if (attrName.equals("offset_y")) {
-                        			offsetY = Float.parseFloat(attrValue);
-                        		}
+                    			spec.applyMeshAttribute(parser, displayMetrics, attrName, attrValue);
                     		} else if (elementName.equals("texture")) {
-                    			if (attrName.equals("drawable")) {
-                    				textureDrawable = attrValue;
-                    			} else if (attrName.equals("left")) {
-                    				textureCoords[0] = Float.parseFloat(attrValue);
-                    			} else if (attrName.equals("right")) {
-                    				textureCoords[2] = Float.parseFloat(attrValue);
-                    			} else if (attrName.equals("top")) {
-                    				textureCoords[1] = Float.parseFloat(attrValue);
-                    			} else if (attrName.equals("bottom")) {
-                    				textureCoords[3] = Float.parseFloat(attrValue);
-                    			}
+                    			spec.applyTextureAttribute(parser, attrName, attrValue);
                     		}
                     	}
 						break;
@@ -189,25 +168,15 @@
 					break;
 					
 				case XmlPullParser.END_TAG:
-					String tagName = parser.getName();
+					// End tags are lowercased like start tags, so a closing tag matches whatever
+					// case the document uses for it.
+					String tagName = parser.getName().toLowerCase();
 					switch (currentState) {
 					case STATE_OBJECT_DEF:
 						if (tagName.equals("object")) {
 							--currentState;
 							
-							// The face attribute picks the winding: only "front" gives a
-							// front-facing rectangle, and any other value or a missing one gives
-							// the back-facing variant.
-							if (isFrontFace) {
-								currentMesh.meshData = MeshData.makeForRect(width, height, offsetX, offsetY);
-							} else {
-								currentMesh.meshData = MeshData.makeForRectBackfacing(width, height, offsetX, offsetY);
-							}
-							currentMesh.textureSourceDrawable = textureDrawable;
-							currentMesh.meshData.textureCoords[0] = textureCoords[0];
-							currentMesh.meshData.textureCoords[1] = textureCoords[1];
-							currentMesh.meshData.textureCoords[2] = textureCoords[2];
-							currentMesh.meshData.textureCoords[3] = textureCoords[3];
+							spec.applyTo(currentMesh);
 							targetList.add(currentMesh);
 							currentMesh = null;
 						}
@@ -224,13 +193,82 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse and IO failures are rethrown unchecked, so callers don't declare them, but the
-			// method then exits before reaching close.
+			// Parse and IO failures are rethrown unchecked, so callers don't declare them. The
+			// parser is closed in every case, including these and a malformed number.
 			throw new RuntimeException("Parse error", e);
 		} catch (IOException e) {
 			throw new RuntimeException("IO error", e);
-		}
-		parser.close();
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Values collected from the <mesh> and <texture> children of objects. A single instance is
+	 * used for a whole document and never reset, so an attribute that a later object omits keeps
+	 * the value set by an earlier one.
+	 */
+	private static final class RectMeshSpec {
+		boolean isFrontFace = false;
+		String textureDrawable = "";
+		final float[] textureCoords = new float[4]; //left, top, right, bottom
+		float width = 1f, height = 1f, offsetX = 0f, offsetY = 0f;
+
+		/**
+		 * Reads one attribute of a <mesh> element. The name is expected in lower case; unknown
+		 * names are ignored.
+		 */
+		void applyMeshAttribute(XmlPullParser parser, DisplayMetrics displayMetrics, String attrName, String attrValue) {
+			if (attrName.equals("face")) {
+				isFrontFace = attrValue.equals("front");
+			} else if (attrName.equals("width")) {
+				// A width of "*" means the full display width in pixels.
+				width = parseDimensionAttribute(parser, attrName, attrValue, displayMetrics.widthPixels);
+			} else if (attrName.equals("height")) {
+				height = parseDimensionAttribute(parser, attrName, attrValue, displayMetrics.heightPixels);
+			} else if (attrName.equals("offset_x")) {
+				offsetX = parseFloatAttribute(parser, attrName, attrValue);
+			} else if (attrName.equals("offset_y")) {
+				offsetY = parseFloatAttribute(parser, attrName, attrValue);
+			}
+		}
+
+		/**
+		 * Reads one attribute of a <texture> element. The name is expected in lower case; unknown
+		 * names are ignored.
+		 */
+		void applyTextureAttribute(XmlPullParser parser, String attrName, String attrValue) {
+			if (attrName.equals("drawable")) {
+				textureDrawable = attrValue;
+			} else if (attrName.equals("left")) {
+				textureCoords[0] = parseFloatAttribute(parser, attrName, attrValue);
+			} else if (attrName.equals("right")) {
+				textureCoords[2] = parseFloatAttribute(parser, attrName, attrValue);
+			} else if (attrName.equals("top")) {
+				textureCoords[1] = parseFloatAttribute(parser, attrName, attrValue);
+			} else if (attrName.equals("bottom")) {
+				textureCoords[3] = parseFloatAttribute(parser, attrName, attrValue);
+			}
+		}
+
+		/**
+		 * Builds the rectangle for mesh from the current values and copies the texture drawable
+		 * and texture rectangle into it.
+		 */
+		void applyTo(Mesh mesh) {
+			// The face attribute picks the winding: only "front" gives a front-facing rectangle,
+			// and any other value or a missing one gives the back-facing variant.
+			if (isFrontFace) {
+				mesh.meshData = MeshData.makeForRect(width, height, offsetX, offsetY);
+			} else {
+				mesh.meshData = MeshData.makeForRectBackfacing(width, height, offsetX, offsetY);
+			}
+			mesh.textureSourceDrawable = textureDrawable;
+			mesh.meshData.textureCoords[0] = textureCoords[0];
+			mesh.meshData.textureCoords[1] = textureCoords[1];
+			mesh.meshData.textureCoords[2] = textureCoords[2];
+			mesh.meshData.textureCoords[3] = textureCoords[3];
+		}
 	}
 
 	public static float degreesToRadians(float degrees) {
@@ -396,4 +434,31 @@
 	public static float abs(float value) {
 		return value < 0f ? -value : value;
 	}
+
+	/**
+	 * Parses a size attribute where "*" stands for fullSize; any other value is parsed as by
+	 * {@link #parseFloatAttribute}.
+	 */
+	private static float parseDimensionAttribute(XmlPullParser parser, String attrName, String attrValue, int fullSize) {
+		if (attrValue.equals("*")) {
+			return fullSize;
+		}
+		return parseFloatAttribute(parser, attrName, attrValue);
+	}
+
+	/**
+	 * Parses a float attribute. On failure it throws a NumberFormatException whose message names
+	 * the attribute, its value and the parser's current position, with the original exception as
+	 * its cause.
+	 */
+	private static float parseFloatAttribute(XmlPullParser parser, String attrName, String attrValue) {
+		try {
+			return Float.parseFloat(attrValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid value \"" + attrValue
+					+ "\" for attribute " + attrName + " " + parser.getPositionDescription());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
